The test class works out a class's code-source location as a file path in two places: for the Framework jar in the activator compile step, and for the VersionStats location in the old BundleContextImpl test. Both repeat the same long URI-to-File chain. This lookup should live in one place so both callers resolve locations identically.

Right now, compileActivator builds its `-cp` argument with `new File(Framework.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()`. The old BundleContextImpl test passes the same chain, applied to VersionStats, straight into `cp.appendClassPath`. Each copy has to handle a URL that may contain escaped characters, such as spaces in a build path. Going through `toURI()` and `new File(URI)` is what makes that work. If one copy is later changed and the other is not, the javac class path and the Javassist pool could disagree about where a class lives.

I plan to add a small private static helper, `locationOf(Class<?>)`, next to the other helpers after poolWithoutEquinox. Both call sites will use it. I considered folding the extra class path entries into poolWithoutEquinox as varargs. But compileActivator needs the location as a plain string for javac, not a pool entry, so the shared piece is the location lookup itself and not pool building. The helper declares `throws Exception`, because `toURI()` throws URISyntaxException. Both callers already declare `throws Exception`, so nothing else has to change.

Behaviour stays exactly as before. For a Framework loaded from a jar at, say, `file:/repo/.m2/osgi.jar`, the old line gives `/repo/.m2/osgi.jar` and `locationOf(Framework.class)` gives the same string. For VersionStats loaded from a classes folder such as `file:/work/target/classes/`, both forms give `/work/target/classes`. The comments beside each call still describe what is on the class path and why, so they stay accurate. No check is loosened: the compile still asserts a zero result, and the old-jar test still checks for the VersionStats reference and the absence of RequestListener and rawRequest.

One edge case is a class from the bootstrap loader, whose protection domain has no code source. That would throw a NullPointerException either way, and neither caller passes such a class. The existing activator and version-report tests exercise both call sites, so they are enough to pin down that the resolved paths still work.

@@ -249,7 +249,7 @@
     cp.appendClassPath(oldJar);
     // The pool also needs the location holding VersionStats, so the inserted call to it can
     // compile.
-    cp.appendClassPath(new File(VersionStats.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+    cp.appendClassPath(locationOf(VersionStats.class));
     // ISO-8859-1 maps each byte to one char, so class and method names in the constant pool can be
     // searched as text.
     String output = new String(new EquinoxBundleContextImplCBP().transform(cp, null, name, bytes), StandardCharsets.ISO_8859_1);
@@ -304,7 +304,7 @@
         + "  public void stop(org.osgi.framework.BundleContext c) {}\n}\n");
     // The class path is the jar or folder that holds Framework, which supplies BundleActivator and
     // BundleContext.
-    String equinox = new File(Framework.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    String equinox = locationOf(Framework.class);
     // A result of 0 means the compile succeeded; the null streams send compiler messages to the
     // standard streams.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -320,4 +320,12 @@
     cp.appendClassPath(new ClassClassPath(Object.class));
     return cp;
   }
+
+  /**
+   * The path of the jar or folder that the class was loaded from. Going through the URI decodes
+   * escaped characters, such as spaces, in the location.
+   */
+  private static String locationOf(Class<?> type) throws Exception {
+    return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+  }
 }
